Picking images or videos for a report always throws away what was chosen before. Someone who picks two photos and then wants a third has to find all three again, and one wrong photo means repeating the whole selection.

Let a screen ask for a pick that adds to the current images or videos, with the maximum counting for the whole list. If the list is already full, show a message and report the pick as not made. A file already in the list should not appear twice. Also let a screen take out a single item. Existing callers must keep today's replacing behaviour.

The media side of this view model works in two steps. selectImages opens the picker and hands the result to uploadFiles, and uploadFiles turns each LocalMedia into an UploadBean and publishes the list on imageliveData or videoLiveData. The comment above those two fields says outright that a new selection replaces the list. The cause sits in uploadFiles: it begins with an empty ArrayList every time, so whatever the live data held before has no influence on what is published next.

Take a report whose image list holds a.jpg and b.jpg, with a maxNum of 9. The user opens the picker again and chooses c.jpg. Under the present lines the picker is offered 9 and the list that arrives is just c.jpg; the first two are gone unless the user selects them again. With an adding pick, the picker is offered 7 and the list becomes a.jpg, b.jpg, c.jpg.

I want this to be a choice made per call, not a new rule. Some screens probably reopen the picker precisely in order to start over, and TodoViewModel extends this class, so a silent switch from replacing to adding could double up attachments somewhere I did not intend. An append parameter that is false unless given leaves the present calls with the present result. ReportTest only reads param from the view model, and nothing here touches that.

Both functions are public, so I also care about the shape of the old signatures. Kotlin callers are served by the default value. JvmOverloads keeps the three-argument selectImages and the two-argument uploadFiles in place for any Java caller, which costs one annotation each. Neither function is marked open, so no subclass can be overriding the old form.

The maximum needs some thought. Today maxNum goes straight to SelectPicUtil.selectPic, which is right when the pick is the whole list. If adding kept passing it unchanged, a limit of 9 would allow two picks of 9 and a list of 18. So for an adding pick I treat maxNum as the limit for the finished list and offer the picker only the difference between it and the current size.

That difference can reach zero, or go below it if a screen has filled the list by other means. I do not want to open a picker with a limit of zero or less, since what the library does with such a number still has to be checked. In that case selectImages shows a short toast saying the file limit is reached and posts false on the returned LiveData, the same value a cancel gives. The caller's observer then still hears an answer, and it is the truthful one: nothing was picked. The check applies only when append is true, so a replacing call passes its maxNum on exactly as before.

Where to keep the current files is the main design question. I could hold two private lists next to the live data and add to those. But imageliveData and videoLiveData are public, and a screen that shows a saved report may well put its own list there. A private copy would know nothing of that and the next adding pick would wipe it. Reading the current value of the live data makes what is published the only source, and those items count towards the limit too.

Seeding from that value has one requirement: the published list must not be changed underneath its observers. uploadFiles therefore copies the current items into its own new ArrayList before adding. The UploadBean objects themselves are carried over as they are, so whatever state they have gathered stays with them. Creating fresh beans for the old paths would lose that.

Once picks add up, choosing the same photo twice becomes easy, because nothing in these lines tells the picker what is already in the list. I compare the new path with the localUrl of the items gathered so far and skip a match. With a.jpg, b.jpg and c.jpg in the list, picking b.jpg and d.jpg gives a.jpg, b.jpg, c.jpg, d.jpg, not five entries. A bean without a local path never equals a picked path, so it is left alone. I restrict the comparison to adding picks, because a replacing call today publishes every file it is handed and should go on doing so.

Skipping has a small consequence for publishing. The loop posts once per file with the list built so far, and the comment there describes three files giving lists of one, two and three items. With append, the lists start from the existing size, and a skipped file causes no post. If every picked file is already there, nothing is posted at all, which is right because the list has not changed. The returned LiveData still says true then, since a pick was made; I state that in the documentation of selectImages and correct the comment in the loop.

Removing a single item belongs to the same need. While every pick replaces the list, picking again is the way to drop a bad photo; in a list that grows, an adding pick can never make it shorter. removeSelectedFile takes the bean and its media kind and publishes the list without that bean. I match by identity and not by path, because the screen holds the very object it displays, and beans without a local path would otherwise all look alike. If the bean is not in the list, nothing is published.

For the removal I set the value directly instead of posting it. postValue delivers later, so two removals made in the same handler would both read the old list, and the second would bring back what the first took out. Setting the value requires the main thread, which is where a tap on a delete icon arrives anyway, and the function's comment says so. uploadFiles keeps posting as it does now. Two adding calls made back to back, before the first post is delivered, would still both start from the same list; picks come one after another through the picker, so I accept that and note it in the comment.

Three places now need to go from isVideo to the matching live data: the limit, the seeding and the removal. setFilesliveData already contains that branch, so I move it into a small private function and let setFilesliveData post through it. The publishing behaves the same, and the choice between the two fields is made once.

A test should pin down the replacing case first: with a.jpg and b.jpg present, uploadFiles given c.jpg and no further argument yields only c.jpg. Then the adding case yields all three in order, a repeated path leaves the list unchanged, and a video pick leaves the image list alone. For the limit, a list of 9 with a maxNum of 9 should give false and the toast without opening the picker. Last, two removals in a row should take out both items, and removing an unknown bean should not notify observers.

@@ -38,8 +38,10 @@
     var param = ReportParam()
 
     /**
-     * Each holds the latest list built by uploadFiles for its media kind; a new selection replaces
-     * the list rather than appending to it.
+     * Each holds the latest list built by uploadFiles for its media kind. A new selection replaces
+     * the list unless it is made with append, which keeps the items already there, and
+     * removeSelectedFile takes a single item out again. Images and videos are kept apart, so a
+     * change to one list never touches the other.
      */
     var imageliveData: MutableLiveData<List<UploadBean>> = MutableLiveData()
     var videoLiveData: MutableLiveData<List<UploadBean>> = MutableLiveData()
@@ -62,11 +64,32 @@
 
     /**
      * 选择图片和视频
-     */
-    fun selectImages(activity: Activity, maxNum: Int, isVideo: Boolean): MutableLiveData<Boolean> {
+     *
+     * With append false, the picker offers maxNum items and the pick replaces the current list.
+     * With append true, the pick is added to the current list and maxNum limits the whole list, so
+     * the picker offers only what is left; a full list shows a toast and opens no picker.
+     */
+    @JvmOverloads
+    fun selectImages(
+        activity: Activity,
+        maxNum: Int,
+        isVideo: Boolean,
+        append: Boolean = false
+    ): MutableLiveData<Boolean> {
         // A fresh LiveData per call, so each caller only hears about its own picker session: true
-        // after a non-empty pick, false on cancel.
+        // after a non-empty pick (even if append then skips every file as already present), false
+        // on cancel or when append finds the list full.
         val data = MutableLiveData<Boolean>()
+        val pickNum = if (append) {
+            maxNum - filesLiveData(isVideo).value.orEmpty().size
+        } else {
+            maxNum
+        }
+        if (append && pickNum <= 0) {
+            defUI.toastEvent.value="\u6587\u4ef6\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650"
+            data.postValue(false)
+            return data
+        }
         val mOnResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) {
                 LogUtils.eTag("==image==>" + result)
@@ -77,22 +100,31 @@
                 }
                 data.postValue(true)
                 //生成待上传文件列表
-                uploadFiles(result, isVideo)
+                uploadFiles(result, isVideo, append)
             }
 
             override fun onCancel() {
                 data.postValue(false)
             }
         }
-        SelectPicUtil.selectPic(activity, maxNum, isVideo, mOnResultCallbackListener)
+        SelectPicUtil.selectPic(activity, pickNum, isVideo, mOnResultCallbackListener)
         return data
     }
 
     /**
      * 将选择的文件转为待上传列表
-     */
-    fun uploadFiles(files: List<LocalMedia>, isVideo: Boolean) {
+     *
+     * With append true, the new files follow the items already published for this media kind. No
+     * maximum is checked here; selectImages does that before it opens the picker.
+     */
+    @JvmOverloads
+    fun uploadFiles(files: List<LocalMedia>, isVideo: Boolean, append: Boolean = false) {
         val data = ArrayList<UploadBean>()
+        if (append) {
+            // Copied into the new list, so the list observers already hold is not changed. A post
+            // that is still pending is not seen here.
+            data.addAll(filesLiveData(isVideo).value.orEmpty())
+        }
 
         for (localMedia in files) {
             // Below Android 10 (Q) the media path is used; from Q on, realPath is used instead.
@@ -101,23 +133,44 @@
             } else {
                 localMedia.realPath
             }
+            // The picker may offer files that were chosen before; when appending, those stay in
+            // the list once.
+            if (append && data.any { it.localUrl == localFilePath }) {
+                continue
+            }
             val uploadBean=UploadBean()
             uploadBean.localUrl=localFilePath
             uploadBean.isVideo=isVideo
             data.add(uploadBean)
-            // Posted on every pass with the list built so far; with three files, lists of one, two
-            // and three items are posted, and pending postValue calls may merge so observers can
-            // see only the last.
+            // Posted after every file added, with the list built so far; three added files give
+            // three posts, each one item longer, and pending postValue calls may merge so
+            // observers can see only the last. If append skips every file, nothing is posted.
             setFilesliveData(isVideo,data)
         }
     }
 
+    /**
+     * Takes one item out of the image or video list and publishes the shorter list. Call it on the
+     * main thread.
+     */
+    fun removeSelectedFile(bean: UploadBean, isVideo: Boolean) {
+        val liveData = filesLiveData(isVideo)
+        val files = liveData.value.orEmpty()
+        // Matched by identity, since items without a local path could not be told apart by it.
+        val remaining = files.filterNot { it === bean }
+        if (remaining.size != files.size) {
+            // Set at once rather than posted, so a second removal right after this one starts
+            // from the shortened list.
+            liveData.value = remaining
+        }
+    }
+
+    private fun filesLiveData(isVideo: Boolean): MutableLiveData<List<UploadBean>> {
+        return if (isVideo) videoLiveData else imageliveData
+    }
+
     private fun setFilesliveData(isVideo: Boolean, uploadBeanList:List<UploadBean>){
-        if (isVideo) {
-            videoLiveData.postValue(uploadBeanList)
-        } else {
-            imageliveData.postValue(uploadBeanList)
-        }
+        filesLiveData(isVideo).postValue(uploadBeanList)
     }
 
     /**
